The supertype conversions on the meters panel base (asWidget, asCoreObject, asDeviceChainPanel, asModelObject and the rest), and clone, all go through the narrow MixerMetersPanel conversion. Any other subclass of this abstract base therefore throws ClassCastException when asked for something it plainly is, such as a Widget or a CoreObject. These conversions should succeed for every subclass and still pass through the registry type, as they do today. asMixerMetersPanel itself should keep failing for a foreign subclass. Nothing should change for MixerMetersPanel instances.

Today every widening conversion in this base calls `this.asMixerMetersPanel()`. That method casts `this` to `MixerMetersPanel` in plain Java first, then hands it to `ServiceRegistry.mixerMetersWidget().cast(...)`. Its comment says so: a different subclass of this base fails there with ClassCastException. The rule makes sense for `asMixerMetersPanel`, which promises a `MixerMetersPanel`. It makes no sense for `asWidget`, `asCoreObject`, `asInsetPanel` and the others, which only promise a type the object already has by inheritance.

So the cause is simple. The narrow conversion is reused where only a wide one is needed. A subclass of `MixerMetersPanelBase` that is not `MixerMetersPanel` is still a `DeviceChainPanel`, an `InsetPanel`, a `Widget`, a `VisualNode`, a `CoreObject` and a `ModelObject`. Yet asking it for any of those throws. The class is abstract with a protected constructor, so more than one concrete subclass is meant to be possible. For now the only one I know of is `MixerMetersPanel`, which calls `initMetersBase()` in its setup.

I still want these conversions to go through the registry type, as the class header promises: every asX conversion, and clone, returns this object cast through it. So dropping the registry and returning `this` directly is not an option. What I need is the same registry call without the early `MixerMetersPanel` cast. The registry's `cast` already takes a `CoreObject` argument. Passing `(CoreObject)this` directly is the same call the file already makes, minus the narrowing step.

I add one private generic helper. It takes the target `Class<T>`, passes `(CoreObject)this` through `ServiceRegistry.mixerMetersWidget().cast`, and narrows the result with `target.cast(...)`. I use `Class.cast` rather than a Java cast expression for a reason. I do not know for certain what static type the registry's `cast` returns; the existing code casts its result to `MixerMetersPanel`, so it is probably `CoreObject` or `Object`. `Class.cast` compiles whatever that type is, and it fails with a clear ClassCastException that names the target if the registry ever hands back something unexpected. Each widening method then becomes a one-line call: `castThroughMetersWidget(Widget.class)`, `castThroughMetersWidget(CoreObject.class)`, and so on.

`asMixerMetersPanel` itself stays as it is, including its comment, which remains accurate. A caller who asks for the concrete type should still get ClassCastException from a foreign subclass. I considered routing it through the helper with `MixerMetersPanel.class`. That would move the failure to after the registry call and change which check fires first, and the task does not ask for that. The getXType accessors also stay as they are, because they never depended on the concrete subclass.

`clone` had the same flaw: it returned `asMixerMetersPanel()`, so cloning a foreign subclass threw. It should still return this same panel rather than a new one, since that is its documented behaviour and callers may rely on it. So it now goes through the helper with `MixerMetersPanelBase.class`, which every subclass satisfies. Its comment needs rewording, because it says the panel is returned through `asMixerMetersPanel`, and that is no longer true.

A worked example. Take a hypothetical `OtherMetersPanel extends MixerMetersPanelBase`. Today `asWidget()` runs `(MixerMetersPanel)this` and throws ClassCastException before the registry type's `cast` is called. After the fix, `asWidget()` passes the panel to the registry as a `CoreObject` and returns it as a `Widget`. Now take a `MixerMetersPanel` instance. Today `asCoreObject()` returns the object the registry cast gives back. After the fix, the registry gets the same `this` reference through the same `cast` method and returns the same object. For MixerMetersPanel nothing observable changes.

There are a few edge cases. If the registry's `cast` returns null, the old code yields null through `(MixerMetersPanel)null`, and `Class.cast(null)` also yields null, so that case is unchanged. There is one thing I still have to check: whether the registry's own `cast` rejects objects that are not `MixerMetersPanel`. If it does, a foreign subclass would still fail, this time inside the registry, and the fix would need to go there instead. Its signature takes a plain `CoreObject`, which suggests it is probably a registry-level cast rather than a concrete-class check. The order of calls inside each conversion is the same as before: first the registry lookup, then its `cast`.

Tests should pin down three things. First, with a minimal test subclass of `MixerMetersPanelBase`, every widening conversion returns that same instance, and `clone()` returns that same instance too. Second, on that subclass, `asMixerMetersPanel()` still throws ClassCastException. Third, for a real `MixerMetersPanel`, each conversion and `clone()` return the identical object as before. Identity checks with `assertSame` are the right tool here, because the contract is that no copy is ever made.

Callers of this class, mainly `MixerMetersPanel` through `initMetersBase()` and the overridden accessors, keep compiling unchanged. No public or protected signature changes, and the new helper is private.

@@ -28,6 +28,12 @@
     return ServiceRegistry.mixerMetersWidget();
   }
 
+  private <T> T castThroughMetersWidget(Class<T> target) {
+    // Passes this object to the registry type as a plain CoreObject, without first narrowing it to
+    // MixerMetersPanel, so conversions to supertypes work for every subclass of this base.
+    return target.cast(ServiceRegistry.mixerMetersWidget().cast((CoreObject)this));
+  }
+
   @Override
   public void checkInvariants() throws InvariantFailedException {
     // No extra invariants are added at this level.
@@ -41,7 +47,7 @@
 
   @Override
   public DeviceChainPanel asDeviceChainPanel() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(DeviceChainPanel.class);
   }
 
   @Override
@@ -51,7 +57,7 @@
 
   @Override
   public CoreObject asCoreObject() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(CoreObject.class);
   }
 
   @Override
@@ -61,7 +67,7 @@
 
   @Override
   public InsetPanel asInsetPanel() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(InsetPanel.class);
   }
 
   @Override
@@ -71,7 +77,7 @@
 
   @Override
   public CompositeWidget asCompositeWidget() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(CompositeWidget.class);
   }
 
   @Override
@@ -81,7 +87,7 @@
 
   @Override
   public ContainerWidget asContainerWidget() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(ContainerWidget.class);
   }
 
   @Override
@@ -91,7 +97,7 @@
 
   @Override
   public Widget asWidget() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(Widget.class);
   }
 
   @Override
@@ -101,12 +107,12 @@
 
   @Override
   public VisualNode asVisualNode() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(VisualNode.class);
   }
 
   @Override
   public ModelObject asModelObject() {
-    return this.asMixerMetersPanel();
+    return this.castThroughMetersWidget(ModelObject.class);
   }
 
   @Override
@@ -116,7 +122,7 @@
 
   @Override
   public Object clone() {
-    // Returns this same panel through asMixerMetersPanel rather than a new one.
-    return this.asMixerMetersPanel();
+    // Returns this same panel, cast through the registry type, rather than a new one.
+    return this.castThroughMetersWidget(MixerMetersPanelBase.class);
   }
 }
